Three of the notification actions, the ones for an acknowledgement being received, replied to and liked, reset the presenter in their primary step but never hide loading there, although hiding it is what that step does by default. If loading is up when one of these actions is set, nothing in the action takes it down, so it can linger over the notifications screen. Every action should hide loading in its primary step, with these three still resetting the presenter afterwards and the liked action still reloading last. Existing callers should keep working unchanged.

The base primary step does one thing: it calls hideLoading on the presenter. AcknowledgementReceivedAction, AckRepliedAction and AckLikedAction each override that step with a body that only calls reset. Since none of them calls the inherited version, choosing one of these actions silently drops the hide. The comment on the base method even admits it, saying that subclasses which override it to call reset no longer hide loading here.

I read that comment as a record of a side effect, not as a reason for it. Nothing about resetting the presenter suggests that a loading indicator should be left standing. All three actions mark the outcome of an acknowledgement, a moment when an earlier loading state should be over. The reset was meant as an addition to the default step, and overriding made it a replacement.

The presenter's setState calls performPrimary and then performSecondary on the action it is given, so the sequence of presenter calls is easy to follow. With AckLikedAction it is reset followed by reload today, with hideLoading called zero times by the action. With AcknowledgementReceivedAction it is a single reset. If loading was showing before either of these, the action itself does nothing to clear it.

One thing still has to be checked: reset may hide loading internally. If it does, the symptom is masked and the extra call is redundant, though probably harmless, because hiding something already hidden should be a no-op. I would still not want the action to depend on that. The default step promises to hide loading in its own right, and an action that adds a reset should not quietly withdraw the promise.

The smallest remedy is a super call in each of the three overrides. It would work, but it leaves three identical copies of a two-call method, and the omission exists three times precisely because the override was repeated three times. I prefer one abstract nested class, ResettingAction, whose primary step calls the inherited one and then resets. The three actions extend it and lose their own overrides, so the pairing of hide and reset is written once and a further resetting action gets it by inheritance.

I also considered turning the base step into a template with an empty reset hook that subclasses fill in. That guarantees the hide as well, but it puts a reset concept on every action, including those with nothing to reset, and the three one-line overrides would remain. An intermediate class keeps the base as small as it is and says in the type which actions start over.

Order matters. I hide loading first and reset second. Should reset start something that shows loading, hiding afterwards would wipe out an indicator that is legitimately up. The same reasoning covers AckLikedAction: its reload runs in the secondary step, after the whole primary step, so loading shown for the reload is not taken down by this action. The new sequence there is hideLoading, reset, reload, while AcknowledgementReceivedAction and AckRepliedAction both give hideLoading, reset.

For callers, the three class names, their implicit constructors and the signatures of both steps stay as they are. The presenter creates the actions with new and passes them on as NotificationAction, which still holds because ResettingAction is itself a NotificationAction. The one difference a caller can notice is the additional hideLoading call ahead of the reset. The new class overrides none of the fragment hooks, so the received action still shows the no-results view through its own override, and the replied action is left with an empty body because the reset was all it ever changed.

Several comments have to move with the behaviour. The one on the base step becomes false as soon as the hide is always kept, so it should now tell a subclass to call the inherited step first and add its own work after it. The header describes hiding loading as merely the default, and it should say that it holds for every action and that some of them reset right after. The received and liked actions deserve a word on what their primary step now covers, and the replied action needs a line explaining why its body is empty.

A test should use a mocked presenter and verify calls in order. For the received and replied actions, performPrimary should produce exactly one hideLoading and then one reset, with no reload from performSecondary. For the liked action, running both steps in turn should give hideLoading, reset and reload in that order. Checking the order, and not only that each call happens, is what pins this down, since a later rearrangement that hides loading after the reset would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Strategy objects that drive the notifications screen for particular acknowledgement flows.
  * performPrimary and performSecondary act on the presenter, while applyFragmentState sets up the
- * fragment through three overridable hooks. By default the primary step hides loading, refreshing
+ * fragment through three overridable hooks. The primary step hides loading for every action, and
+ * the actions built on ResettingAction reset the presenter right after that. By default refreshing
  * is turned off, the list is shown with postUpdateList(false) and the no-results view is hidden;
  * each nested subclass overrides only the steps that differ.
  */
@@ -10,7 +11,9 @@
 abstract class NotificationAction {
 
     /**
-     * Subclasses that override this to call reset replace it, so they no longer hide loading here.
+     * Hides loading, whatever the action. A subclass with more to do here calls this version first
+     * and adds its own step afterwards, so that loading shown by that step or by performSecondary
+     * is not hidden again.
      */
     void performPrimary(UserNotificationsPresenter presenter) {
         presenter.hideLoading();
@@ -44,14 +47,23 @@
     }
 
     /**
-     * Swaps the list for the no-results view and resets the presenter on the primary step.
+     * Base for the actions that start over: the primary step hides loading, as it does for any
+     * other action, and then resets the presenter. The fragment hooks keep their defaults.
      */
-    static class AcknowledgementReceivedAction extends NotificationAction {
+    abstract static class ResettingAction extends NotificationAction {
 
         @Override
         void performPrimary(UserNotificationsPresenter presenter) {
+            super.performPrimary(presenter);
             presenter.reset();
         }
+    }
+
+    /**
+     * Swaps the list for the no-results view. The primary step hides loading and resets the
+     * presenter.
+     */
+    static class AcknowledgementReceivedAction extends ResettingAction {
 
         @Override
         protected void setAckPanelVisible(UserNotificationsFragment fragment) {
@@ -64,26 +76,22 @@
         }
     }
 
-    static class AckRepliedAction extends NotificationAction {
-        @Override
-        void performPrimary(UserNotificationsPresenter presenter) {
-            presenter.reset();
-        }
+    /**
+     * Differs from the default only by the reset on the primary step, so there is nothing to add.
+     */
+    static class AckRepliedAction extends ResettingAction {
+
     }
 
     /**
-     * The only action here with a secondary step, which reloads the presenter.
+     * The only action here with a secondary step, which reloads the presenter. Loading is hidden
+     * and the presenter reset on the primary step, so loading shown for the reload is left alone.
      */
-    static class AckLikedAction extends NotificationAction {
+    static class AckLikedAction extends ResettingAction {
 
         @Override
         void performSecondary(UserNotificationsPresenter presenter) {
             presenter.reload();
-        }
-
-        @Override
-        void performPrimary(UserNotificationsPresenter presenter) {
-            presenter.reset();
         }
     }
 
